The full-screen image viewer sets up its pager in two places: once for a list of images and once for the single placeholder page shown when the list is empty. The counter, page listener, adapter and starting page are written out twice, and one copy is wrapped in an unneeded UI-thread hop. The two copies have already drifted: the placeholder's counter starts at "1/1", but its page listener would count against zero images. The setup should exist once and work the same way for both cases, so the counter always agrees with the number of pages.

Today onCreate parses the "images" extra into a JSONArray and then branches on its length. When there are images, it fills banner_list with each object's url and then, inside a Runnable passed to runOnUiThread, sets the counter to "1/" plus the array length, attaches a page-change listener, builds the VehicleDescriptionBannerAdapter, sets it on the pager and jumps to the page parsed from "position". When the array is empty, it adds a single "url" placeholder to banner_list and repeats the same four steps inline. About thirty lines of listener and adapter code are duplicated almost word for word.

The copies are not quite the same, and that is the awkward part. The placeholder branch writes "1/1" as the starting counter, but its onPageSelected still formats against imageArray.length(), which is 0 in that branch. If that listener ever fired, the counter would read "1/0". With only one page it probably never fires: there is nowhere to swipe, and asking for page 0 on a fresh pager should not dispatch a selection. Still, the inconsistency exists only because the same logic was written twice against two different totals.

The runOnUiThread wrapper adds nothing. onCreate already runs on the UI thread, and the existing comment says the block runs immediately, before onCreate returns. Because the Runnable runs synchronously, an exception from Integer.parseInt(position) inside it still reaches the surrounding catch. Dropping the wrapper therefore changes no ordering and no error handling, and it removes an indirection that makes a reader wonder about threading.

My plan is one private method that does the shared work: set the counter, attach the listener, set the adapter and move to the requested page. Both branches then only decide what goes into banner_list, and onCreate calls the method once after the if/else. I considered passing the total in as a parameter, but the honest total is the number of pages the adapter receives, and that is banner_list.size(). In the image case that equals imageArray.length(), because the loop adds exactly one entry per object, including an empty string for an object without url. In the placeholder case it is 1, which matches the "1/1" the branch already shows. Reading the size inside the method, after the list is filled, removes any chance of the two totals drifting apart again. It also means imageArray no longer needs to be final, since no anonymous class captures it.

The order of side effects stays as it is. banner_list is filled first, then the counter text is set, then the listener is attached, and only then the adapter is set and setCurrentItem is called. The listener must be attached before setCurrentItem because that call fires onPageSelected and rewrites the counter. The comment explaining why the counter starts at 1 but ends up showing the real page moves into the new method with that code, and the comment about runOnUiThread goes away with the wrapper. The top-of-method comment stays true: position is still parsed only after the adapter is set, and a null or non-numeric value throws out of the helper into the catch in onCreate. The pager is left with an adapter but on page 0, as before.

The other failure paths are unchanged. A null "images" extra makes the JSONArray constructor throw before anything is touched. A non-object element makes getJSONObject throw partway through the loop, before any pager setup. Both are printed by the existing catch.

Example one: images is three objects with urls a, b and c, and position is "1". Today banner_list becomes [a, b, c], the counter is set to "1/3", and setCurrentItem(1) triggers onPageSelected(1), which writes "2/3". After the change, banner_list is the same, the helper reads a total of 3, writes "1/3", and the same callback writes "2/3". The visible result is identical.

Example two: images is "[]" and position is "0". Today banner_list becomes ["url"] and the counter shows "1/1", while the listener is bound to a total of 0. After the change, banner_list is the same, the counter shows "1/1", and the listener is bound to a total of 1. The only difference is inside a callback that probably cannot fire with a single page. If it did fire, it would now say "1/1" instead of "1/0".

The existing Robolectric test builds the activity through setup(), so it exercises exactly this path. It should pin that five images with position "2" leave the counter at "3/5" and the pager on item 2. It should pin that an empty array gives "1/1" with a one-page adapter. And it should pin that a non-numeric position still leaves the activity alive, with an adapter attached and the counter at "1/" plus the image count.

@@ -37,7 +37,7 @@
         tvcount = findViewById(R.id.tvcount);
         mViewPager = findViewById(R.id.vp_container);
         try {
-            final JSONArray imageArray = new JSONArray(images);
+            JSONArray imageArray = new JSONArray(images);
             if (imageArray.length() != 0) {
                 for (int i = 0; i < imageArray.length(); i++) {
                     JSONObject item = imageArray.getJSONObject(i);
@@ -45,63 +45,42 @@
                     String url = item.optString("url");
                     banner_list.add(url);
                 }
-                // onCreate already runs on the UI thread, so this block runs at once, before
-                // onCreate returns.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The counter starts at 1 whatever the position. The later setCurrentItem
-                        // fires onPageSelected, which rewrites it, so position 2 of 5 images shows
-                        // 3/5.
-                        tvcount.setText("1/" + imageArray.length());
-                        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int i, float v, int i1) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int i) {
-                                tvcount.setText((i + 1) + "/" + imageArray.length());
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int i) {
-
-                            }
-                        });
-                        VehicleDescriptionBannerAdapter bannerAdapter = new VehicleDescriptionBannerAdapter(FullViewActivity.this, banner_list,images,false);
-                        mViewPager.setAdapter(bannerAdapter);
-                        mViewPager.setCurrentItem(Integer.parseInt(position));
-                    }
-                });
-
             } else {
                 // No images: show a single placeholder page
                 banner_list.add("url");
-                tvcount.setText("1/1");
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        tvcount.setText((i + 1) + "/" + imageArray.length());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
-                VehicleDescriptionBannerAdapter bannerAdapter = new VehicleDescriptionBannerAdapter(FullViewActivity.this, banner_list,images,false);
-                mViewPager.setAdapter(bannerAdapter);
-                mViewPager.setCurrentItem(Integer.parseInt(position));
             }
+            setUpPager();
         } catch (Exception exx) {
             exx.printStackTrace();
         }
+    }
+
+    // Sets the counter, keeps it in step with the pager, attaches the adapter and moves to the
+    // page named by the "position" extra. The total is the number of pages in banner_list.
+    private void setUpPager() {
+        final int total = banner_list.size();
+        // The counter starts at 1 whatever the position. The later setCurrentItem fires
+        // onPageSelected, which rewrites it, so position 2 of 5 images shows 3/5.
+        tvcount.setText("1/" + total);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                tvcount.setText((i + 1) + "/" + total);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        VehicleDescriptionBannerAdapter bannerAdapter = new VehicleDescriptionBannerAdapter(FullViewActivity.this, banner_list,images,false);
+        mViewPager.setAdapter(bannerAdapter);
+        mViewPager.setCurrentItem(Integer.parseInt(position));
     }
 
     @Override
